In the interactive runner, arrow keys, Home and End do nothing: only keys that type a character reach the app. A user who mistypes a name in the form can only backspace from the end, and cannot move the cursor. Pressing these keys in the window should move the cursor in the focused Android text field, the way a hardware keyboard would.

The frame listens for keys with a `KeyAdapter` that overrides only `keyTyped`. It passes `e.getKeyChar()` to `type`. That method turns backspace, newline and Esc (27) into DEL, ENTER and BACK. Every other character goes through the virtual keyboard's `KeyCharacterMap`. Swing fires `keyTyped` only for keys that produce a character, so the arrow keys, Home and End never reach `type` and nothing is queued for them. In an `EditText` the user can append and backspace, but cannot go back to fix a letter in the middle of a word.

The fix is to listen for `keyPressed` as well, but only for the few keys that type no character. Mapping every pressed key is the wrong way to do it. Letters and Esc also fire `keyPressed`, and they are already handled through `keyTyped`, so mapping them twice would inject double events. I therefore add a `press` method that switches on the AWT key code and returns at once for anything it does not know. That keeps `type` the only path for characters.

The mapping is:
- `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` go to the matching `KEYCODE_DPAD_*`. The keypad variants `VK_KP_LEFT` and the others fall through to the same cases.
- `VK_HOME` and `VK_END` go to `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, which text views use for line start and end.

Each key becomes an `ACTION_DOWN` and an `ACTION_UP` of the mapped code, the same way `type` builds the DEL/ENTER/BACK pair. The events go onto the same `input` queue, so the test thread still injects them on the main thread before idling the looper. Nothing about threading changes.

Examples:
- Pressing Left today: `keyPressed` goes unhandled, no `keyTyped` follows, and the queue stays empty. With the new lines, `press` queues a down and an up of `KEYCODE_DPAD_LEFT`, and the focused field's cursor moves one place left.
- Pressing 'a': `keyPressed` arrives with `VK_A` and hits the default branch, which returns. `keyTyped` then delivers 'a' to `type` as before, so exactly one pair of key events is still queued.
- Pressing Esc: `press` ignores `VK_ESCAPE`, and BACK still comes only from the 27 branch in `type`.

Edge cases:
- Holding an arrow down makes Swing repeat `keyPressed`. Each repeat becomes its own down/up pair, which moves the cursor steadily. That is acceptable for a runner.
- Arrow keys are not focus-traversal keys on a `JFrame` by default, so they do reach the listener. Tab is consumed by traversal, and this change leaves it alone.
- When no text field has focus, the DPAD keys move view focus instead. That is also what a hardware keyboard does.

The thing worth pinning down is the split between the two listeners. A character key must still produce exactly one event pair, and only the listed non-character keys may produce a pair from `keyPressed`.

@@ -117,6 +117,8 @@
             screen.addMouseMotionListener(mouse);
             frame.addKeyListener(new KeyAdapter() {
                 @Override public void keyTyped(java.awt.event.KeyEvent e) { type(e.getKeyChar()); }
+                // Keys that type no character fire no keyTyped, so they are caught when pressed.
+                @Override public void keyPressed(java.awt.event.KeyEvent e) { press(e.getKeyCode()); }
             });
             frame.add(screen);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -285,6 +287,27 @@
         input.add(MotionEvent.obtain(downTime, now, action, e.getX(), e.getY(), 0));
     }
 
+    private void press(int awtCode) {
+        // The arrows, Home and End become a down and an up of the matching cursor key; any other
+        // key is left to type, so a character key is never sent twice.
+        int code;
+        switch (awtCode) {
+            case java.awt.event.KeyEvent.VK_LEFT:
+            case java.awt.event.KeyEvent.VK_KP_LEFT: code = KeyEvent.KEYCODE_DPAD_LEFT; break;
+            case java.awt.event.KeyEvent.VK_RIGHT:
+            case java.awt.event.KeyEvent.VK_KP_RIGHT: code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
+            case java.awt.event.KeyEvent.VK_UP:
+            case java.awt.event.KeyEvent.VK_KP_UP: code = KeyEvent.KEYCODE_DPAD_UP; break;
+            case java.awt.event.KeyEvent.VK_DOWN:
+            case java.awt.event.KeyEvent.VK_KP_DOWN: code = KeyEvent.KEYCODE_DPAD_DOWN; break;
+            case java.awt.event.KeyEvent.VK_HOME: code = KeyEvent.KEYCODE_MOVE_HOME; break;
+            case java.awt.event.KeyEvent.VK_END: code = KeyEvent.KEYCODE_MOVE_END; break;
+            default: return;
+        }
+        input.add(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        input.add(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     private void type(char c) {
         // Backspace, Enter and Esc (27) become a down and an up of DEL, ENTER and BACK.
         if (c == '\b' || c == '\n' || c == 27) {
